The saved-videos screen reads the video directory on the UI thread every time it opens and again after a video is deleted, so a folder with many files can stall the screen. The list also comes out in whatever order the file system returns, not newest first. When the folder is missing or unreadable, the screen stays blank instead of showing the "no videos" view. The visibility of the list and the empty view is only ever switched one way. The scan should run off the UI thread, list the newest videos first, and always leave the screen in the right state.

Right now fetchDownloadedVideosList does everything in one block on the main thread. It clears downloadedVideos, builds a File from Utils.getExternalDirectoryPath, calls listFiles, keeps every path that Utils.isVideoFile accepts and whose length is over 1024 bytes, and then updates the views. Each file that Utils.isVideoFile accepts costs a length() call, which is a stat on external storage. The method runs from onCreate and again from onActivityResult when a DELETED_VIDEO request returns RESULT_OK. That is file I/O on the UI thread on every entry to the screen and after every deletion.

The view handling has its own problems. If nothing qualifies, the empty view is made visible and the recycler is set to GONE. If something qualifies, only replaceDownloadedVideoList is called, and neither view's visibility is touched. Once the screen has gone into the empty state, a later scan that finds videos leaves the recycler hidden. When listFiles returns null, the for-each throws. The catch prints the stack trace and leaves the views as they were. On first entry that means a visible but empty recycler and a hidden empty view, so the user sees a blank screen and no explanation.

There is also a quieter hazard. The adapter is handed the downloadedVideos list itself. The method clears that same list before the scan and only calls replaceDownloadedVideoList at the end, and only on the non-empty branch. If the adapter keeps the reference, which is probably the case, then for the length of the scan, and permanently when the result is empty, the adapter is backed by a list that changed without being told. That is the kind of mismatch RecyclerView complains about.

My plan is to split the work in two. A private helper, scanDownloadedVideos, takes the directory path and returns a fresh ArrayList of paths. It touches no views and no fields, so it can run on a worker thread. A second private helper, showDownloadedVideos, runs on the main thread. In one step it copies the result into downloadedVideos, sets both views' visibility explicitly in both branches, and calls replaceDownloadedVideoList even when the list is empty, so the adapter never holds stale entries. fetchDownloadedVideosList stays public with the same signature, because onActivityResult calls it and it may be called from elsewhere. It now resolves the directory path on the main thread, since that call needs the Context, starts a plain Thread for the scan, and posts the result back through adHandler.

adHandler is the natural channel. It is created as a field initialiser, so it is bound to the main looper, and onDestroy already clears its pending messages. That is not enough alone, though. A worker that finishes after onDestroy would post a fresh message that nothing removes. Two overlapping scans, for example onCreate's scan still running when a deletion returns, could also finish out of order. So I add an int scanGeneration. Each fetch increments it and captures the value, and the posted runnable applies its result only if the captured value still matches. onDestroy increments it as well, so any late result is dropped. Every read and write of scanGeneration happens on the main thread: the fetch, the posted runnable and onDestroy. The field does not need to be volatile. I also skip the update when isFinishing() is true, which is cheap and covers a back press during the scan.

I considered an AsyncTask or an executor. AsyncTask is deprecated and adds a class for very little. A shared executor would mean a lifecycle to shut down. A one-off Thread plus the Handler the class already owns stays in the file's style and needs no new dependency.

For ordering, the scan collects File objects and sorts them newest first by lastModified. Calling lastModified inside the comparator is risky. If a video is still being written while the sort runs, the timestamp can change between comparisons, and TimSort may then throw because the comparison contract is broken. So I read each qualifying file's lastModified once into a HashMap keyed by path, and the comparator compares those snapshots with Long.compare, second against first, to get descending order. Files with equal timestamps compare as zero, and the sort is stable, so they keep their listFiles order.

A null from listFiles now just produces an empty list, which shows the empty view. Any other exception during the scan, presumably from the file-system calls, is still caught and printed as before. The helper then returns whatever it collected so far, so the screen always reaches a definite state. The loop body keeps its exact condition, Utils.isVideoFile(file.getPath()) && file.length() > 1024, so which files count as videos does not change. Utils.isVideoFile is probably a pure check on the path string, so calling it off the main thread should be safe, but that still has to be confirmed.

Here are two concrete cases. Suppose a directory holds a.mp4 at 5000 bytes modified at time 100, b.mp4 at 2000 bytes modified at 300, d.mp4 at 500 bytes, and c.txt. Assuming isVideoFile accepts the .mp4 names, today the adapter gets a.mp4 and b.mp4 in listFiles order, which is unspecified. With the new code it gets b.mp4 then a.mp4, and d.mp4 is still excluded because 500 is not over 1024. Now suppose the directory does not exist. Today the loop throws a NullPointerException, and the screen shows an empty recycler with the error view hidden. With the new code the scan returns an empty list, the error view becomes VISIBLE, the recycler becomes GONE, and the adapter is given an empty list.

Callers see only this much of the difference. fetchDownloadedVideosList now returns before the list is filled, and the views update on a later main-looper turn. BaseActivity starts the player with startActivityForResult using DownloadedVideoActivity.DELETED_VIDEO. That constant stays as it is, and the existing test asserting the request code is unaffected. The comments need attention too. The header comment says the scan happens in onCreate and describes no order, so it gets updated. The onCreate comment about setDownloadedVideoList running first is still true, because the adapter must exist before any posted result reaches it. I reword it slightly to cover the asynchronous delivery.

A test should create the activity against a temporary directory holding a few files with different sizes and timestamps. It should wait for the worker thread and idle the main looper, then check that the adapter received paths newest first and that files of 1024 bytes or less are absent. A second case should use a missing directory and assert that the empty view is visible and the recycler is gone. A third should trigger two fetches in a row and check that only the later result is applied, then destroy the activity mid-scan and check that nothing touches the views afterwards.

The new imports are Collections, Comparator and HashMap from java.util, all standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved videos in a two-column staggered grid. onCreate builds the grid and
- * adapter first. It then scans the directory given by Utils for video files larger than 1 KB and
- * hands their paths to the adapter, or shows the empty view when it finds none. The scan runs
- * again when an activity started with request code DELETED_VIDEO returns RESULT_OK.
+ * adapter first. It then scans the directory given by Utils for video files larger than 1 KB on
+ * a worker thread and, back on the main thread, hands their paths to the adapter newest first,
+ * or shows the empty view when it finds none. The scan runs again when an activity started with
+ * request code DELETED_VIDEO returns RESULT_OK; only the most recent scan's result is shown.
  */
 package com.jalvomex.heartphotoeffects.activity;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadedVideoActivity extends BaseActivity
 {
@@ -34,6 +38,12 @@
     RelativeLayout videoErrorView;
     Handler adHandler = new Handler();
     ArrayList<String> downloadedVideos = new ArrayList<>();
+
+    /**
+     * Incremented on every scan and in onDestroy; a finished scan is applied only if this still
+     * holds the value it started with. Read and written on the main thread only.
+     */
+    int scanGeneration = 0;
 
     /**
      * Request code that makes onActivityResult rescan the directory when it comes back with
@@ -56,8 +66,9 @@
                 finish();
             }
         });
-        // setDownloadedVideoList has to run first because fetchDownloadedVideosList passes the
-        // paths to downloadVideoAdapter, which only the former creates.
+        // setDownloadedVideoList has to run first because the scan started by
+        // fetchDownloadedVideosList posts its paths to downloadVideoAdapter, which only the
+        // former creates.
         setDownloadedVideoList();
         fetchDownloadedVideosList();
     }
@@ -65,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any scan still running, so a result posted after this point is ignored.
+        scanGeneration++;
         adHandler.removeCallbacksAndMessages(null);
     }
 
@@ -78,29 +91,76 @@
     }
 
     public void fetchDownloadedVideosList() {
+        final int generation = ++scanGeneration;
+        final String directoryPath = Utils.getExternalDirectoryPath(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanDownloadedVideos(directoryPath);
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or onDestroy has replaced this one.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showDownloadedVideos(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no views. Returns the video paths newest first.
+     */
+    private ArrayList<String> scanDownloadedVideos(String directoryPath) {
+        ArrayList<File> videoFiles = new ArrayList<>();
+        // lastModified is read once per file so the order cannot shift while sorting.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
         try {
-            // Clearing first keeps a rescan from adding the same paths twice.
-            downloadedVideos.clear();
-            File download_dir = new File(Utils.getExternalDirectoryPath(this));
-            // listFiles returns null when the directory is missing or unreadable; the loop then
-            // throws, and the catch below logs it and leaves the views as they were.
+            File download_dir = new File(directoryPath);
+            // listFiles returns null when the directory is missing or unreadable, which counts
+            // as having no videos.
             File[] files = download_dir.listFiles();
-            for (File file : files) {
-                // Files of 1024 bytes or less are skipped, so empty or near-empty files are not
-                // listed.
-                if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                    downloadedVideos.add(file.getPath());
+            if (files != null) {
+                for (File file : files) {
+                    // Files of 1024 bytes or less are skipped, so empty or near-empty files are
+                    // not listed.
+                    if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
+                        videoFiles.add(file);
+                        modifiedTimes.put(file.getPath(), file.lastModified());
+                    }
                 }
-            }
-            if(downloadedVideos.size()==0){
-                videoErrorView.setVisibility(View.VISIBLE);
-                downloadedVideoRecyclerView.setVisibility(View.GONE);
-            }else{
-                downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second.getPath()), modifiedTimes.get(first.getPath()));
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : videoFiles) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private void showDownloadedVideos(ArrayList<String> found) {
+        // Cleared and refilled in one main-thread step, right before the adapter is told.
+        downloadedVideos.clear();
+        downloadedVideos.addAll(found);
+        if(downloadedVideos.size()==0){
+            videoErrorView.setVisibility(View.VISIBLE);
+            downloadedVideoRecyclerView.setVisibility(View.GONE);
+        }else{
+            videoErrorView.setVisibility(View.GONE);
+            downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
+        }
+        downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
     }
 
     @Override
